When a Lua script starts a WeChat payment and WeChat is not installed, is too old to pay, or refuses the request, nothing reaches the script. The request is dropped silently, and the script's listener waits for a payment result that will never arrive. Scripts also have no way to find out beforehand whether paying through WeChat is possible, so they cannot hide or disable the option.

Two things are wanted. First, a way for scripts to ask whether the installed WeChat can pay, answered with "1" or "0" under the action name "isSupported". Second, when a payment cannot start, the registered listener should get a WeChat error code in the same form as a normal payment result.

Today `execute` knows three cases. "setListen" stores the callback id in the static `CBID_Loading`. "pay" reads five strings from the arguments and calls `payByJar`. Any other action gets an OK `LuaResult` with an empty string. `payByJar` builds a `PayReq` from `APP_ID` and the five values and calls `api.sendReq(req)`, ignoring what it returns. The real outcome arrives later: `WXPayEntryActivity` calls `sendMsg(String.valueOf(resp.errCode), resp.getType())`, the static handler picks that up and passes the string to `LuaManager.nativeAsyncRet` under `CBID_Loading`.

The weakness is that this asynchronous path is the only way a pay attempt ever reports back, and it depends entirely on WeChat calling the entry activity. If WeChat is not installed, or its API level is below what payment needs, WeChat never runs and never answers. `sendReq` can also return false when the request cannot be handed over. In each case the script that called "pay" waits forever, and its listener never fires. The return value of `sendReq` is thrown away today, so the file already holds the information it needs and simply does not use it.

`IWXAPI` offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the SDK's `Build.PAY_SUPPORTED_SDK_INT` is the lowest API level that can pay. I want one small public helper, `isPaySupported()`, that combines the two checks. Both the new query action and the guard inside `payByJar` can then use it, and the two cannot disagree. `Build` comes from the WeChat constants package and not from `android.os`. The file imports neither today, so adding the WeChat one causes no clash.

For the failure report I want to reuse the existing channel and not invent a new one. Scripts already receive the string form of a WeChat `errCode` through their "setListen" callback. So when payment is unsupported, `payByJar` calls `sendMsg(String.valueOf(BaseResp.ErrCode.ERR_UNSUPPORT), ConstantsAPI.COMMAND_PAY_BY_WX)` and returns without building the request. When `sendReq` returns false, it sends `ERR_SENT_FAILED` the same way. Scripts that already treat any non-success code as failure handle these without change. The `what` value matches the type a pay response carries, although `handleMessage` does not read it.

Another approach would be to make "pay" return a non-null `LuaResult` with an error status directly from `execute`. The synchronous return is a different path from the one the listener is waiting on, though, and the only error status this file already uses is `JSON_EXCEPTION`, which means something else. Going through `sendMsg` keeps one place where payment outcomes arrive. It also keeps `payByJar` usable on its own, since it is public and may be called from elsewhere.

The query action "isSupported" answers with an OK `LuaResult` holding "1" or "0". I return it from `execute` exactly as the catch-all branch already returns its empty OK result, so the framework probably delivers it the same way. The comment in that area, which says that only setListen and pay leave `res` null, has to be reworded to name the new action. The header comment describes what `execute` does with each action and should list the new action and the failure report. Its sentence that results are dropped until setListen runs stays true: a failure code sent before any listener is registered is dropped like any other result.

Here is an example. A script calls "pay" with five valid strings on a device without WeChat. Today `payByJar` logs the values, builds the request and calls `sendReq`. WeChat never opens and the listener stays silent. After the change, `isPaySupported()` is false, so the listener receives an OK result whose payload is the unsupported error code as a string, and no `PayReq` is built. On a device with a current WeChat, the check passes and the flow is unchanged, apart from the discarded boolean now being inspected. In the normal case that boolean is true, so nothing extra is sent. "isSupported" on the first device yields "0" and on the second "1". Before this change, it would have fallen into the catch-all branch and produced an OK result with an empty string.

There are a few edge cases. `sendMsg` goes through the static handler and never touches Lua directly, so calling it from inside `execute` is safe on whatever thread `execute` runs. Delivery happens after `execute` returns, just as with a real result. If "setListen" was never called, the failure is silently dropped. That matches how real results behave and is the documented contract. The JSON handling in the "pay" branch is untouched: missing arguments still throw before `payByJar` runs and still produce `JSON_EXCEPTION`. `isSynch` still returns false for every action, including the new one.

Callers elsewhere keep working. `WeixinManager` and `WXPayEntryActivity` only read `APP_ID` and call `sendMsg` with a string and an int, and neither changes. The `LuaConfig` entry refers to the class by name, which also stays.

A test should pin down four things. "isSupported" returns "1" or "0" following a mocked `IWXAPI`. A pay attempt with WeChat reported as missing posts exactly one message carrying the unsupported code and never calls `sendReq`. A `sendReq` that returns false posts the sent-failed code. A successful `sendReq` posts nothing, so the later real response stays the only result the listener sees.

@@ -1,7 +1,10 @@
 /*
  * Connects Lua scripts to WeChat payment. execute stores the callback id from "setListen" in the
- * static CBID_Loading and turns "pay" into a PayReq sent through the IWXAPI built in the
- * constructor. Payment results come back asynchronously: sendMsg posts a string to the static
+ * static CBID_Loading, answers "isSupported" with "1" or "0" depending on whether the installed
+ * WeChat can pay, and turns "pay" into a PayReq sent through the IWXAPI built in the
+ * constructor. When WeChat is missing or too old, or the request cannot be handed over, "pay"
+ * reports a WeChat error code as a string through sendMsg instead of waiting for WeChat.
+ * Payment results come back asynchronously: sendMsg posts a string to the static
  * handler, which passes it to LuaManager.nativeAsyncRet under the stored id. setListen must run
  * first; until then, results are dropped. isSynch returns false, so every action is treated as
  * asynchronous.
@@ -17,6 +20,9 @@
 import com.elmerex.video.Util;
 import com.elmerex.video.VenusActivity;
 import com.elmerex.video.luatojava.LuaManager;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +36,7 @@
 
 	private static final String ACTION_Loading = "setListen";
 	private static final String ACTION_pay = "pay";
+	private static final String ACTION_isSupported = "isSupported";
 	private IWXAPI api;
 	public static String APP_ID = "YOUR_WECHAT_APP_ID";// 微信应用ID
 	private static String CBID_Loading = null;
@@ -64,8 +71,12 @@
 				payByJar(args.getString( 0), args.getString( 1),
 						args.getString( 2), args.getString( 3),
 						args.getString( 4));
+			} else if (action.equals(ACTION_isSupported)) {
+				// "1" when WeChat is installed and new enough to pay, otherwise "0".
+				res = new LuaResult(status, isPaySupported() ? "1" : "0");
 			} else {
-				// For setListen and pay, res stays null; only other actions get an OK result.
+				// For setListen and pay, res stays null; isSupported gets its answer above and
+				// other actions get an empty OK result.
 				res = new LuaResult(status, strResult);
 			}
 
@@ -104,6 +115,14 @@
 				+ prepayId + "===noncestr==" + noncestr + "===timeStamp=="
 				+ timeStampStr + "===sign==" + sign);
 
+		if (!isPaySupported()) {
+			// WeChat would never answer, so report the failure to the listener right away.
+			Util.Trace("payByJar===wechat not installed or cannot pay");
+			sendMsg(String.valueOf(BaseResp.ErrCode.ERR_UNSUPPORT),
+					ConstantsAPI.COMMAND_PAY_BY_WX);
+			return;
+		}
+
 		PayReq req = new PayReq();
 		req.appId = APP_ID;
 		req.partnerId = partnerid;
@@ -114,7 +133,20 @@
 
 		req.sign = sign;
 		// sendReq only hands the request over; the payment outcome is not returned here.
-		api.sendReq(req);
+		// If the hand-over itself fails, no response will come, so report it to the listener.
+		if (!api.sendReq(req)) {
+			Util.Trace("payByJar===sendReq failed");
+			sendMsg(String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED),
+					ConstantsAPI.COMMAND_PAY_BY_WX);
+		}
+	}
+
+	/**
+	 * Tells whether WeChat is installed and its API level is high enough to take a PayReq.
+	 */
+	public boolean isPaySupported() {
+		return api.isWXAppInstalled()
+				&& api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 	}
 
 	// 微信支付结果反馈
